The error assertion directive passes as soon as evaluating its expression fails in any way. A test meant to check one specific error, such as a division by zero, also passes when the expression fails for an unrelated reason, like a typo in a symbol name. So broken tests can go unnoticed. The directive node should accept an optional expected message and pass only when the error's message contains that text. On a mismatch it should report a failure that shows both the expected text and the actual message. The existing three-argument construction must behave exactly as it does today.

Today the directive holds two expressions, the test name and the expression that is supposed to fail. In executePrepass it prepasses `expr` in expect-diagnostic mode and keeps whatever the diagnostic manager collected in `errorsFound`. In executePass it takes the first collected diagnostic. If none was collected, it evaluates `expr` and catches an `AsmErrorException`. Either way it ends up with a single `IDiagnostic` or null. Then it decides success purely on `error != null`. The text is "name -- OK. | message" and `madeAssert(false)` when there is an error, and "name -- ERROR IN ASSERTION!" and `madeAssert(true)` when there is none.

That rule is the gap. A test author has no way to say which error is expected, so any failure satisfies the assertion. An assertion about a range check on an argument passes just as well if the argument expression refers to an undefined label. The reported message shows up in the OK line, but nothing compares it against anything, so the test stays green.

My plan is to give the node an optional third expression, `expectedMessageExpr`, for the text the error message must contain. The existing constructor keeps its signature and delegates to a new four-argument constructor with null. The setup code builds the directive through a three-argument lambda, so it keeps compiling and keeps getting exactly the current behaviour. Exposing the new form as syntax is a separate step in the setup. Here the node only has to support it.

I match with a plain substring test instead of equality or a pattern. Diagnostic messages often carry symbol names, values or trailing detail that a test should not have to repeat word for word, and a containment check keeps tests robust against that. Equality would be too brittle. A regular expression would force test authors to escape ordinary punctuation in messages. The comparison is case-sensitive, matching how the message is printed in the OK line. I put it in a small private static helper so the condition in executePass reads plainly. The helper wraps the message in `String.valueOf`, which guards against a null message. It also keeps working if `getMessage` probably returns a String but is typed more loosely somewhere.

The expected-message expression has to be prepassed like the test name, outside expect mode. If its own prepass raised diagnostics, they must be reported as normal errors, not counted as the error the assertion is waiting for. So I prepass it right after `testNameExpr` and before `startExpectDiagnosticMode`. The comment that says only `expr` diagnostics are collected then needs to mention the expected message alongside the test name.

In executePass I evaluate the expected message after `popTilDepth`, next to the test name, so it runs at the restored stack depth. The existing early return for "no error but invalid side effects" stays where it is and still runs before any `getString` call. That matters because an early pass may hold values that are not yet usable as strings.

The new case is an error whose message does not match while side effects are invalid. I treat it the same way as the existing rule. The result may still change, because the expected message itself may depend on something that only settles in a later pass, so the node returns itself and waits. When no expected message is given, `messageMatches` stays true and this extra wait never happens. The set of passes in which the node resolves is therefore unchanged for existing uses.

The outcome then has three branches. An error with a matching message, or an error with no expected message, gives the unchanged "name -- OK. | message" line and `madeAssert(false)`. An error with a mismatched message gives "name -- ERROR IN ASSERTION! | Expected message containing '...' but got: ..." and `madeAssert(true)`. No error at all keeps the old "name -- ERROR IN ASSERTION!" line. The mismatch text starts with the same failure marker, so anything that scans the output for that marker still treats it as a failure. The flag passed to `madeAssert` becomes `error == null || !messageMatches`, and I reword the comment above it to say a mismatch also counts as failure. I also extend the header comment so it describes the expected-message rule and the extra failure case.

Take a test named "t" whose expression fails with an error whose message reads "Unknown symbol foo". Without an expected message, both the current and the new code print "t -- OK. | Unknown symbol foo" and record a passing assert. With an expected message of "Division", the current code cannot express that at all. The new code prints "t -- ERROR IN ASSERTION! | Expected message containing 'Division' but got: Unknown symbol foo" and calls `madeAssert(true)`. With an expected message of "symbol", the new code prints the OK line, because the message contains that text.

Some edge cases need thought. An error collected during prepass is matched exactly like a caught exception, since both end up as the same `IDiagnostic` variable. If the expression succeeds, the expected message never matters, and the line stays the plain failure text. I do not touch the `copy` behaviour or the reliance on prepass having run first. Both are outside this feature, and the expected-message expression needs no per-pass state of its own.

A test should check four things. First, the three-argument constructor still produces the old OK and failure lines. Second, a matching expected message produces the OK line with `madeAssert(false)`. Third, a non-matching one produces the new failure text with both strings and `madeAssert(true)`. Fourth, a mismatch combined with invalid side effects returns the node itself instead of a `SideEffectOnlyOutput`. It is also worth checking that an error raised while prepassing the expected-message expression is reported normally and does not satisfy the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that evaluating an expression fails. Errors seen while prepassing it in expect mode count
  * first; otherwise the expression is evaluated in executePass and an AsmErrorException is caught.
- * The call stack is unwound to its earlier depth afterwards. The node reports OK with the error
- * message, or ERROR IN ASSERTION when evaluation succeeds, and then replaces itself with the text
- * output.
+ * The call stack is unwound to its earlier depth afterwards. When an expected message is given, the
+ * error only counts if its message contains that text. The node reports OK with the error message,
+ * or ERROR IN ASSERTION when evaluation succeeds or the message does not match, and then replaces
+ * itself with the text output.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -23,6 +24,11 @@
 	private ExprNode expr;
 
 	/**
+	 * Optional text that the message of the error must contain; null accepts any error.
+	 */
+	private ExprNode expectedMessageExpr;
+
+	/**
 	 * Assigned only in executePrepass, so executePass depends on prepass having run first.
 	 */
 	private List<IDiagnostic> errorsFound = null;
@@ -30,9 +36,15 @@
 	boolean preparsed = false;
 
 	public AssertErrorDirective(ExprNode testNameExpr, ExprNode expr, SourceRange range) {
+		this(testNameExpr, expr, null, range);
+	}
+
+	public AssertErrorDirective(ExprNode testNameExpr, ExprNode expr, ExprNode expectedMessageExpr,
+			SourceRange range) {
 		super(range);
 		this.testNameExpr = testNameExpr;
 		this.expr = expr;
+		this.expectedMessageExpr = expectedMessageExpr;
 	}
 
 	@Override
@@ -49,12 +61,14 @@
 	@Override
 	public AsmNode executePrepass(EvaluationState state) {
 		testNameExpr.executePrepass(state);
+		if (expectedMessageExpr != null)
+			expectedMessageExpr.executePrepass(state);
 
 		state.diagnosticMgr.startExpectDiagnosticMode();
 		expr.executePrepass(state);
 		state.diagnosticMgr.endExpectDiagnosticMode();
-		// Only diagnostics raised while prepassing expr are collected; the test name is prepassed
-		// outside expect mode.
+		// Only diagnostics raised while prepassing expr are collected; the test name and the
+		// expected message are prepassed outside expect mode.
 		errorsFound = state.diagnosticMgr.getExpectedErrors();
 
 		return this;
@@ -82,6 +96,7 @@
 		state.callStack.popTilDepth(stackSizeBeforeAssert);
 
 		Value testNameValue = testNameExpr.evaluate(state);
+		Value expectedMessageValue = expectedMessageExpr != null ? expectedMessageExpr.evaluate(state) : null;
 
 		boolean errorOrInvalidSideEffects = state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation();
 
@@ -90,16 +105,34 @@
 		if (error == null && errorOrInvalidSideEffects)
 			return this;
 
+		boolean messageMatches = true;
+		String expectedMessage = null;
+		if (error != null && expectedMessageValue != null) {
+			expectedMessage = expectedMessageValue.getString(range);
+			messageMatches = messageContains(error, expectedMessage);
+			// A mismatch under invalid side effects may still resolve later, so it waits as well.
+			if (!messageMatches && errorOrInvalidSideEffects)
+				return this;
+		}
+
 		String text;
 
 		String testName = testNameValue.getString(range);
-		if (error != null)
+		if (error != null && messageMatches)
 			text = testName + " -- OK. | " + error.getMessage();
+		else if (error != null)
+			text = testName + " -- ERROR IN ASSERTION! | Expected message containing '" + expectedMessage
+					+ "' but got: " + error.getMessage();
 		else
 			text = testName + " -- ERROR IN ASSERTION!";
 		state.sideeffectMgr.addTextOutput(text);
-		// True is passed when no error occurred, meaning the assertion failed.
-		state.assertMgr.madeAssert(error == null);
+		// True is passed when no error occurred or its message did not match, meaning the
+		// assertion failed.
+		state.assertMgr.madeAssert(error == null || !messageMatches);
 		return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
 	}
+
+	private static boolean messageContains(IDiagnostic error, String expectedMessage) {
+		return String.valueOf(error.getMessage()).contains(expectedMessage);
+	}
 }
